Building customer search criteria fails badly on bad input. Passing no search type to the constructor that takes an id ends in a bare NullPointerException. Passing an undefined type yields only "Unknown search type", with no hint of what is accepted. A missing or blank customer, employee or tax id is taken silently, which leaves the id search with nothing to match. The numeric limits (maximum matches, items per list, total items, gift lists) accept negative values that make no sense for a search. These mistakes should be rejected at once with messages that name the problem.

The three-argument constructor takes a search type, an id and a locale. It stores the type and locale first and then switches on the type to decide which id field the id goes into. A comment above the switch admits that a null type throws NullPointerException. That exception carries no message, and its stack trace points at a switch statement rather than at the caller's argument. The UNDEFINED branch throws an IllegalArgumentException whose whole text is "Unknown search type". It does not say which type arrived or which types would have worked.

The id itself is never checked. If the type is SEARCH_BY_CUSTOMER_ID, SEARCH_BY_EMPLOYEE_ID or SEARCH_BY_TAX_ID and the id is null, empty or only whitespace, the constructor stores it as-is. The result is a criteria object whose type says "search by customer id" while its customer id is null. It probably travels on to a query layer before anything notices, and by then nobody knows where the blank id came from. That is the gap I most want to close. These three types only mean something when there is an id to look up.

The numeric setters have the same weakness. setMaximumMatches, setMaxCustomerItemsPerListSize, setMaxTotalCustomerItemsSize and setMaxNumberCustomerGiftLists all store whatever int they get. The comments say so plainly: the field comment on maximumMatches reads "No range check is applied", and the list-size setter reads "Stored as given, without a range check." A negative maximum number of matches or gift lists has no sensible meaning. Failing early at the setter is far easier to diagnose than whatever a query or loop does downstream with -1.

For the constructor, I check for a null type before anything else and throw an IllegalArgumentException that says a type is required and lists the three id-based types. This replaces the NullPointerException. The exception class changes, and a caller catching NullPointerException specifically would notice. But nothing sensible relies on catching an NPE from a constructor, and IllegalArgumentException is what the UNDEFINED branch already uses, so both bad-type paths now fail the same way. The stale comment about the NullPointerException goes away with it. Checking before setSearchType and setLocaleRequestor changes nothing anyone can observe, because the object is never handed back when the constructor throws.

The UNDEFINED branch keeps its exception type and still starts with "Unknown search type". It now adds the offending value and names the types that accept an id. The existing test only expects that constructing with UNDEFINED throws, so it keeps passing. The comment there about setSearchType still accepting UNDEFINED stays true, because I am not touching setSearchType.

For the id types, each case now passes the id through a small private static helper that rejects a blank id. It uses StringUtils.isBlank from commons-lang3, which needs one new import. The file already depends on commons-lang3 for ToStringBuilder, so this brings in no new library. The helper returns the id unchanged, so valid ids are stored exactly as before: untrimmed, with no case folding. The message names the search type and the kind of id, for example "Search type SEARCH_BY_TAX_ID requires a non-blank tax ID". I deliberately leave the id value out of every message. A tax id does not belong in exception text that may end up in logs.

I considered a different approach for the id check. Letting the setters validate would break the two-argument and no-argument construction paths, where callers set fields one at a time and a null id is normal. Rejecting the id for the name, business and phone types also looked tempting, since the default branch silently drops it. But the comment there describes that as intended, and callers may well pass something harmless there. So the default branch stays as it is, and only the three types that need an id are tightened.

For the four numeric setters, a second private static helper throws if the value is below zero and otherwise returns it. The message names the property and the rejected value, for example "maximumMatches must not be negative but was -5". Zero stays allowed everywhere. maximumMatches defaults to 0 until it is set, so 0 must remain a legal value. For the gift-list limits, 0 reasonably means "none allowed". I am not adding cross-field checks, such as requiring the total to be at least lists times items per list. Those would depend on the order of setter calls and would reject combinations that are valid when built one step at a time. The comment about 4 lists of 10 reaching 40 stays where it is, since it is still true.

The comments that the validation makes false have to change. The maximumMatches field comment now says the setter rejects negative values. The "stored as given" remark in setMaxCustomerItemsPerListSize becomes a note that negative values are rejected, with the default of 10 still mentioned. The setter Javadocs gain @param and @throws lines, so the contract is visible to anyone reading them.

Some worked examples make the change concrete. Today, new CustomerSearchCriteria(SearchType.SEARCH_BY_TAX_ID, "77", locales) stores "77" as the tax id and leaves the customer id null. Afterward it does exactly the same, because "77" is not blank. So the existing assertion that getCustomerID returns null still holds.

The failure cases change. Today new CustomerSearchCriteria(SearchType.SEARCH_BY_CUSTOMER_ID, "  ", locales) quietly builds criteria with a customer id of two spaces. Afterward it throws IllegalArgumentException with "Search type SEARCH_BY_CUSTOMER_ID requires a non-blank customer ID". A null type goes from a bare NullPointerException to an IllegalArgumentException that says a search type is required. setMaxNumberCustomerGiftLists(-1) goes from storing -1 to throwing "maxNumberCustomerGiftLists must not be negative but was -1".

Deserialization does not go through the setters, so old serialized criteria with odd values still load. serialVersionUID and the field layout are untouched. toString is unaffected. The JAX-WS converter builds criteria with the default constructor and probably fills them through setters, so it is worth checking that it never forwards a negative limit from a request. If it does, that request will now fail clearly instead of carrying the bad value onward.

Tests should pin down several things. A null type in the three-argument constructor now gives IllegalArgumentException. UNDEFINED still throws, and the message contains "UNDEFINED". Null, empty and whitespace-only ids are rejected for each of the three id types. A padded but non-blank id such as " 77" is stored unchanged. SEARCH_BY_TAX_ID with "77" still leaves the customer id null. Each of the four numeric setters rejects -1 and accepts 0. Each message names the property and never contains the id.

@@ -4,6 +4,7 @@
 
 import oracle.retail.stores.common.utility.LocaleRequestor;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -48,7 +49,7 @@
      */
     private SearchType searchType = SearchType.UNDEFINED;
     /**
-     * Defaults to 0 until it is set. No range check is applied.
+     * Defaults to 0 until it is set. The setter rejects negative values.
      */
     private int maximumMatches;
 
@@ -100,27 +101,37 @@
      * @param type
      * @param id
      * @param locale
+     * @throws IllegalArgumentException if the type is null or UNDEFINED, or if the type is
+     *         SEARCH_BY_CUSTOMER_ID, SEARCH_BY_EMPLOYEE_ID or SEARCH_BY_TAX_ID and the id is
+     *         null, empty or only whitespace
      */
     public CustomerSearchCriteria(SearchType type, String id, LocaleRequestor locale)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("A search type is required; expected one of "
+                    + "SEARCH_BY_CUSTOMER_ID, SEARCH_BY_EMPLOYEE_ID or SEARCH_BY_TAX_ID");
+        }
+
         setSearchType(type);
         setLocaleRequestor(locale);
 
-        // Switching on a null type throws NullPointerException.
         switch (type)
         {
         case SEARCH_BY_CUSTOMER_ID:
-            setCustomerID(id);
+            setCustomerID(requireId(type, id, "customer ID"));
             break;
         case SEARCH_BY_EMPLOYEE_ID:
-            setEmployeeID(id);
+            setEmployeeID(requireId(type, id, "employee ID"));
             break;
         case SEARCH_BY_TAX_ID:
-            setTaxID(id);
+            setTaxID(requireId(type, id, "tax ID"));
             break;
         case UNDEFINED:
             // Rejects UNDEFINED here, although setSearchType still accepts it later.
-            throw new IllegalArgumentException("Unknown search type");
+            throw new IllegalArgumentException("Unknown search type " + type
+                    + "; an id can only be supplied with SEARCH_BY_CUSTOMER_ID, "
+                    + "SEARCH_BY_EMPLOYEE_ID or SEARCH_BY_TAX_ID");
         // Name, business and phone search types keep no id. For those types the id argument is
         // dropped, and the criteria must be filled in through the setters.
         default:
@@ -129,6 +140,43 @@
     }
 
     /**
+     * Checks that an id needed by an id search type is present. The id value itself is kept
+     * out of the message so that tax IDs and similar values do not reach logs.
+     *
+     * @param type the search type that needs the id
+     * @param id the id supplied by the caller
+     * @param idName readable name of the id, used in the message
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static String requireId(SearchType type, String id, String idName)
+    {
+        if (StringUtils.isBlank(id))
+        {
+            throw new IllegalArgumentException("Search type " + type + " requires a non-blank "
+                    + idName);
+        }
+        return id;
+    }
+
+    /**
+     * Checks that a numeric search limit is not negative.
+     *
+     * @param name name of the property, used in the message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is less than 0
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
      *  Returns company name
      *  @return  company name
      */
@@ -480,11 +528,14 @@
 
     /**
      * Sets the maximum matches requested for a search.
+     *
+     * @param maximumMatches maximum number of matches, 0 or greater
+     * @throws IllegalArgumentException if maximumMatches is negative
      */
     @Override
     public void setMaximumMatches(int maximumMatches)
     {
-        this.maximumMatches = maximumMatches;
+        this.maximumMatches = requireNonNegative("maximumMatches", maximumMatches);
     }
 
     /**
@@ -510,12 +561,15 @@
 
     /**
      * Sets the maximum number of CustomerItems per List of gift registry.
+     *
+     * @param maxSize maximum number of items per list, 0 or greater
+     * @throws IllegalArgumentException if maxSize is negative
      */
     @Override
     public void setMaxCustomerItemsPerListSize(int maxSize)
     {
-        // Stored as given, without a range check. The default is 10.
-        this.maxCustomerItemsPerListSize = maxSize;
+        // Negative values are rejected. The default is 10.
+        this.maxCustomerItemsPerListSize = requireNonNegative("maxCustomerItemsPerListSize", maxSize);
     }
 
     /**
@@ -530,12 +584,15 @@
 
     /**
      * Sets the maximum total number of CustomerItems.
+     *
+     * @param maxSize maximum total number of items, 0 or greater
+     * @throws IllegalArgumentException if maxSize is negative
      */
     @Override
     public void setMaxTotalCustomerItemsSize(int maxSize)
     {
         // With the defaults, 4 lists of 10 items each reach exactly this total of 40.
-        this.maxTotalCustomerItemsSize = maxSize;
+        this.maxTotalCustomerItemsSize = requireNonNegative("maxTotalCustomerItemsSize", maxSize);
     }
 
     /**
@@ -560,12 +617,14 @@
 
     /**
      * Sets the maximum number of gift lists per customer.
-     * @param maxNumberGiftlist Maximum number of gift lists
+     * @param maxNumberGiftlist Maximum number of gift lists, 0 or greater
+     * @throws IllegalArgumentException if maxNumberGiftlist is negative
      */
     @Override
     public void setMaxNumberCustomerGiftLists(int maxNumberGiftlist)
     {
-        this.maxNumberCustomerGiftLists = maxNumberGiftlist;
+        this.maxNumberCustomerGiftLists = requireNonNegative("maxNumberCustomerGiftLists",
+                maxNumberGiftlist);
     }
 
     /**
